A process details object is meant to be a fixed snapshot of an accessory process, but its two information lines can change after it is created. The information array handed in may end up shared with the process that built it. The array handed out by getInformation() is the object's own, so any reader can overwrite it. Either way the snapshot shows text it never had, and its equals and hashCode results shift while it may sit in a set or map. Snapshots should be immutable. Callers that write into the returned array should no longer affect the details object.

The class stores four values and compares, hashes and prints by them: an overall state, a detailed state, a two-entry information array and an optional error. The header comment calls it a snapshot, and the equality and hashing code treat it like a value. The states are enum constants and the error is a reference the class never modifies. The information array is the one mutable piece. Nothing in the class protects it.

On the way in, the constructor stores whatever Helper.ensureStringArrayWithSize(information, 2) returns. When the caller's array already has two entries, that helper probably returns the same array rather than a new one. The processes build details with new DefaultAccessoryProcessDetails(state, stateDetails, information, error) from arrays they produce themselves. If such an array is ever reused or refilled, an earlier snapshot silently changes with it.

On the way out, getInformation() returns the field itself. Any listener that writes into the array it receives edits the snapshot. It also edits what every other listener sees. The second leak does not depend on how the helper behaves, so it is a real defect whatever the helper does.

A concrete case shows both effects. A process holds a = {"Connecting", ""}, builds s1 from it, then sets a[0] = "Connected" and builds s2 from the same array. Today, if the helper hands a straight back, s1.getInformation()[0] reads "Connected" and s1.equals(s2) is true, although s1 was taken while connecting. After the fix, s1 keeps "Connecting" and the two are not equal.

The reader side gives a second case. A listener puts s into a HashSet and then writes s.getInformation()[1] = "x". Today Arrays.hashCode(information) changes, and contains(s) on that set may now return false. After the fix the write lands in a throwaway copy, and s and its hash stay as they were.

The fix is to copy in both directions. In the constructor I copy the helper's result rather than the raw argument, so the two-entry sizing still happens first and the comment about callers always getting two entries stays true. getInformation() returns a fresh copy on every call. A shallow clone is enough because String is immutable. I put the copy in one small private static method that returns null for null, which keeps the constructor from depending on the helper never returning null.

I also make the four fields final. The class has no setters, so this costs nothing. It documents the intent and lets the compiler enforce it, which is what the hashCode comment needs to promise a stable hash.

There are alternatives. One is to make only getInformation() copy and trust the creators. That leaves the constructor side resting on how the helper behaves today. Another is to wrap the lines in an unmodifiable List, but getInformation() is part of the AccessoryProcessDetails interface and returns String[], so its type cannot change. Copying an array of two strings per call is cheap, and details objects are created at the pace of process updates.

Inside the class, equals, hashCode and toString keep reading the field directly. Since the field now belongs only to this instance, they behave exactly as before for any snapshot nobody mutated. The header comment gains a sentence on immutability, and the hashCode comment states why the hash is now stable. The constructor's existing comment is extended rather than replaced.

The one behaviour a caller can notice is that writing into the array from getInformation() no longer reaches the details object, and each call returns a distinct array instance. Code that relied on identity, for example comparing two getInformation() results with ==, would change. Comparing by content still works. Tests should pin down three things. Mutating the array passed to the constructor after construction leaves getInformation() and hashCode() unchanged. Mutating a returned array leaves the next getInformation() result unchanged. Two snapshots built from equal contents are still equal with equal hashes.

@@ -1,6 +1,9 @@
 /*
  * Holds one snapshot of an accessory process: overall state, detailed state, two lines of display
  * information and an optional error. It compares, hashes and prints by those four values.
+ * The snapshot is immutable: the information lines are copied when the snapshot is created and
+ * again whenever they are handed out, so neither the creator nor a reader can change a snapshot
+ * after the fact, and its equality and hash code stay fixed.
  */
 package io.mpos.process;
 
@@ -14,17 +17,19 @@
 
 public class DefaultAccessoryProcessDetails implements AccessoryProcessDetails{
 
-    private AccessoryProcessDetailsState state;
-    private AccessoryProcessDetailsStateDetails stateDetails;
-    private String[] information;
-    private MposError error;
+    private final AccessoryProcessDetailsState state;
+    private final AccessoryProcessDetailsStateDetails stateDetails;
+    private final String[] information;
+    private final MposError error;
 
     public DefaultAccessoryProcessDetails(AccessoryProcessDetailsState state, AccessoryProcessDetailsStateDetails stateDetails, String[] information, MposError error) {
         this.state = state;
         this.stateDetails = stateDetails;
         // The helper sizes the information array to two entries, so callers always receive two
-        // entries whatever the formatter returned.
-        this.information = Helper.ensureStringArrayWithSize(information, 2);
+        // entries whatever the formatter returned. Its result is copied afterwards: when the
+        // passed array already has the right size it may well be the very array the process keeps
+        // updating, and a snapshot must not follow those later changes.
+        this.information = copyInformation(Helper.ensureStringArrayWithSize(information, 2));
         this.error = error;
     }
 
@@ -61,9 +66,17 @@
         return error;
     }
 
+    /**
+     * Returns the two lines of display information of this snapshot.
+     * <p>
+     * The returned array is a fresh copy on every call. Writing into it does not change this
+     * snapshot, its equality or its hash code.
+     *
+     * @return a copy of the information lines
+     */
     @Override
     public String[] getInformation() {
-        return information;
+        return copyInformation(information);
     }
 
     @Override
@@ -81,6 +94,8 @@
     @Override
     public int hashCode() {
         // The usual 31-multiplier combination; null state, details or error each contribute 0.
+        // All fields are final and the information array is never handed out, so the hash of a
+        // snapshot cannot change while it sits in a set or map.
         int result = state != null ? state.hashCode() : 0;
         result = 31 * result + (stateDetails != null ? stateDetails.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(information);
@@ -99,4 +114,15 @@
                 ", error=" + error +
                 '}';
     }
+
+    /**
+     * Copies an information array so that a snapshot never shares it with anybody else.
+     *
+     * @param information the array to copy, may be {@code null}
+     * @return a shallow copy, or {@code null} for {@code null}
+     */
+    private static String[] copyInformation(String[] information) {
+        // Strings are immutable, so a shallow copy of the array is enough.
+        return information == null ? null : information.clone();
+    }
 }
